When the import-options flag is given files of different types, only the first file decides the importer, so options for the other types are never shown and nothing says so. Print a separate section for each file extension, ignoring case, in the order the extensions first appear, each covering only the files with that extension. If one type has no importer or its import options fail with an import error, report that and carry on with the rest. With several types, such errors should begin with the name of the file concerned. Output for files of a single type must stay as it is.

The action takes a list of files but treats it as if every entry were the same kind. It resolves the list, takes files.get(0), and passes that single file to PluginUtilities.getDocumentFileImporterForSingleFile. The header comment says the same: the importer is chosen from the first file alone and then asked for options covering the whole list. The heading also names only the first file's extension. For a list of one type that is right. For a mixed list, the output answers a narrower question than the user asked, and nothing in it shows that.

Take reads.fasta followed by trace.ab1. Under the present lines the importer comes from reads.fasta, and assuming the extension helper returns the part after the last dot, there is one heading, "Import Options for .fasta:". The second file contributes no section and no error. If the order is swapped, the user gets only the .ab1 section. Once the files are split by extension, the same command prints "Import Options for .fasta:" with its options and then "Import Options for .ab1:" with its own, provided both types have an importer.

I group by extension because the heading already presents the options that way, so each section lines up with what its title claims. Grouping by the importer found for each file is the obvious alternative, and it would merge spellings such as .fa and .fasta. It would depend, though, on whether repeated lookups return the same importer object, which would have to be checked, and it would leave a heading that names one extension while covering several. Simply refusing mixed lists would be smaller still, but it would reject input that is accepted today and help nobody.

The comparison ignores case, since A.FASTA and b.fasta are plainly the same type to a user. They form one group, and the heading still comes from the first file, so it reads "Import Options for .FASTA:" just as it does now. I lower-case with Locale.ROOT so that the grouping does not shift with the machine's language. Passing the extension through String.valueOf first means that a file without one cannot break the grouping, even if the helper returns null for it. A LinkedHashMap keeps the groups in the order their extensions first appear, and the files within each group keep their given order.

Error handling needs a decision. At present a missing importer prints a message and returns, and a DocumentImportException is printed and the action ends normally. If I kept that at the level of the whole action, one unknown type at the front would hide every type after it. So the existing try block moves into a method that handles one group, and its return leaves only that group. A DocumentOperationException, by contrast, still propagates out of the action, so groups after it are not printed. That matches how the action already treats it as fatal, and I see no reason to soften it here.

With several groups, "No importer could be found for the given file" no longer tells the user which file is meant. When there is more than one group I therefore put the name of the group's first file in front. For notes.xyz and reads.fasta, with no importer for the former, the present lines print the bare message and stop. The new ones print "notes.xyz: No importer could be found for the given file" and then continue to the .fasta section. With a single group the prefix is empty, so the familiar wording remains for anyone who matches on it.

There is one real trade-off. An importer that uses companion files with a different extension is no longer handed them when it is asked for options, because each group holds one extension only. I accept that: the companion type gets its own section or its own error, which is at least visible. Compressed files are a related limit, since two different formats that both end in .gz would probably share a group and be judged by the first one, as happens today.

Two comments have to follow the behaviour. The header describes one importer for the whole list, and the note in getFilesForImportOptions justifies the size check by files.get(0) in the caller. The check matters just as much afterwards, but for another reason: an empty list would produce no groups, and the action would finish silently. Each group holds at least one file by construction, so files.get(0) stays safe inside the per-group method.

Tests should pin down that two types give two headings in argument order, that extensions differing only in case give one heading, and that an unknown type placed first does not suppress a known one after it. They should also check that the error carries the file name only when several types are present, and that a single-type list, with or without an importer, prints the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Prints the import options for one or more existing files given with the import-options flag. The
- * paths are resolved and checked first. The importer is then chosen from the first file alone and
- * asked for options covering the whole list. The inherited printOptionsFor prints those options
- * under a heading naming the first file's extension.
+ * paths are resolved and checked first. The files are then grouped by extension, ignoring case, in
+ * the order given. For each group the importer is chosen from its first file alone and asked for
+ * options covering the whole group. The inherited printOptionsFor prints those options under a
+ * heading naming that first file's extension.
  */
 package com.nordedex.iseek.application.cli.geneiousCLI.actions.printActions;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jebl.util.ProgressListener;
 
@@ -30,14 +34,43 @@
 
     @Override
     public void doAction(CliOptions cliOptions, TaskProgress taskProgress) throws DocumentOperationException {
-        List<File> files = getFilesForImportOptions(cliOptions);
+        List<List<File>> groups = groupByExtension(getFilesForImportOptions(cliOptions));
+        for (List<File> group : groups) {
+            printImportOptionsFor(group, groups.size() > 1, cliOptions);
+        }
+    }
+
+    /**
+     * @return the files split into non-empty groups sharing an extension (ignoring case), in order of first appearance
+     */
+    private List<List<File>> groupByExtension(List<File> files) {
+        Map<String, List<File>> filesByExtension = new LinkedHashMap<>();
+        for (File file : files) {
+            String key = String.valueOf(FileUtilities.getFileNameExtension(file)).toLowerCase(Locale.ROOT);
+            List<File> group = filesByExtension.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                filesByExtension.put(key, group);
+            }
+            group.add(file);
+        }
+        return new ArrayList<>(filesByExtension.values());
+    }
+
+    /**
+     * Prints the import options for files which all share one extension.
+     *
+     * @param nameFileInErrors true to start error messages with the name of the first file
+     */
+    private void printImportOptionsFor(List<File> files, boolean nameFileInErrors, CliOptions cliOptions) throws DocumentOperationException {
+        File firstFile = files.get(0);
+        String errorPrefix = nameFileInErrors ? firstFile.getName() + ": " : "";
         try {
-            File firstFile = files.get(0);
             // A missing importer or a DocumentImportException is printed as an error and the
-            // action returns normally, whereas missing files throw.
+            // action goes on to the next group, whereas missing files throw.
             DocumentFileImporter documentFileImporter = PluginUtilities.getDocumentFileImporterForSingleFile(firstFile);
             if (documentFileImporter == null) {
-                StatusLogger.printError("No importer could be found for the given file");
+                StatusLogger.printError(errorPrefix + "No importer could be found for the given file");
                 return;
             }
             // ProgressListener.EMPTY means option discovery reports no progress; taskProgress is
@@ -46,7 +79,7 @@
             StatusLogger.printLine("Import Options for ." + FileUtilities.getFileNameExtension(firstFile) + ":");
             super.printOptionsFor(options, cliOptions);
         } catch (DocumentImportException e) {
-            StatusLogger.printError(e.getMessage());
+            StatusLogger.printError(errorPrefix + e.getMessage());
         }
     }
 
@@ -55,8 +88,8 @@
      */
     private List<File> getFilesForImportOptions(CliOptions cliOptions) throws DocumentOperationException {
         // The first missing path stops the whole action; an empty path list passes the loop and is
-        // rejected by the size check, so the caller always receives at least one file, which
-        // files.get(0) relies on.
+        // rejected by the size check, so the caller always receives at least one file and never
+        // finishes silently without a group to print.
         List<File> files = new ArrayList<>();
         for (String path : cliOptions.importOptionsFor) {
             File file = cliOptions.resolveFile(path);
